The language list's tap handler turns a row position into a locale tag through a seventeen-branch if/else chain whose bodies differ only in the string passed to changeLanguage. Reading the position-to-language mapping, or adding a language, means editing that chain in step with the language_list array. The mapping should read as one ordered list, with taps behaving exactly as they do today.

Right now onItemClick compares position against 0, 1, 2 and so on up to 16, one else-if per row. Every branch calls changeLanguage with a literal tag, from "en_US" for row 0 through "sr_rRs" for row 16. Any position that matches no branch falls through and nothing happens. The only thing that varies between branches is the tag, and its place in the chain already equals its position. So the chain is just an array lookup spelled out by hand. The comment above it says as much: positions map to tags in the same order as language_list.

I want a single private static final String[] of the seventeen tags, listed in row order, declared next to the other fields. The listener then becomes a bounds check and one changeLanguage call. A static field is better than a local array inside onCreateView because the table is fixed data about the list, not per-view state. It is also the natural thing for other code in the class to consult later.

I am not using a switch statement or a Map. A switch would keep one case per row and barely shorten anything. A Map<Integer, String> would box the positions to do the job an array index already does. The getView chain is also repetitive, but it matches two-letter suffixes rather than tags, and merging it into this table is a separate step. I am leaving it alone so this stays limited to tap handling.

The tags stay exactly as they are, including "sq_rAL" and "sr_rRs" with their unusual casing. changeLanguage stores them in the language_config preference and broadcasts them in the change_language extra, and saved data and the receiver probably depend on those exact strings. The guard checks position >= 0 and position < the array length. With seventeen entries, positions 0 through 16 resolve and anything above 16 does nothing, which matches the old fall-through. A negative position also did nothing before, since no branch matched it, and the lower bound keeps that true instead of throwing ArrayIndexOutOfBoundsException. The comment about positions above 16 becomes a comment about positions past the end of the table, so it stays correct if entries are added.

Two examples. A tap on position 15 used to reach the fifteenth else-if and call changeLanguage("sq_rAL"). Now it indexes element 15 of the table, which is "sq_rAL", so the same tag is saved and broadcast. A tap on position 17 used to match no branch and do nothing. Now 17 is not below the length of 17, so the guard skips the call and again nothing happens. A test should tap every row from 0 to 16 and check the stored language_config value against the old literals in order, and also check that a position beyond the last entry leaves the preference untouched.

@@ -31,6 +31,14 @@
 
 public class LanguageFragment extends Fragment implements View.OnClickListener {
 	private ListView lvLanguageItems;
+	/**
+	 * Locale tags in the same order as the entries of language_list: tapping row pos saves and
+	 * broadcasts LANGUAGE_TAGS[pos].
+	 */
+	private static final String[] LANGUAGE_TAGS = {
+			"en_US", "zh_CN", "es_ES", "fr_FR", "pt_PT", "ru_RU", "de_DE", "it_IT", "nl_NL",
+			"tr_TR", "zh_HK", "ko_KR", "ja_JP", "pl_PL", "th_TH", "sq_rAL", "sr_rRs"
+	};
 	private Locale mLocale;
 	/**
 	 * Static, so every instance of the fragment shares one value; each onCreateView overwrites it.
@@ -74,46 +82,15 @@
 
 
 		// Each position maps to a locale tag in the same order as the entries of language_list,
-		// since row pos shows entry pos of that array. Taps on positions above 16 do nothing.
+		// since row pos shows entry pos of that array. Taps on positions past the end of
+		// LANGUAGE_TAGS do nothing.
 		lvLanguageItems.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
-				if(position==0){
-					changeLanguage("en_US");					
-				}else if(position==1){
-					changeLanguage("zh_CN");
-				}else if (position == 2) {
-					changeLanguage("es_ES");
-				}else if (position == 3) {
-					changeLanguage("fr_FR");
-				}else if (position == 4) {
-					changeLanguage("pt_PT");
-				}else if (position == 5) {
-					changeLanguage("ru_RU");
-				} else if (position == 6) {
-					changeLanguage("de_DE");
-				} else if (position == 7) {
-					changeLanguage("it_IT");
-				} else if (position == 8) {
-					changeLanguage("nl_NL");
-				} else if (position == 9) {
-					changeLanguage("tr_TR");
-				} else if (position == 10) {
-					changeLanguage("zh_HK");
-				} else if (position == 11) {
-					changeLanguage("ko_KR");
-				} else if (position == 12) {
-					changeLanguage("ja_JP");
-				} else if (position == 13) {
-					changeLanguage("pl_PL");
-				} else if (position == 14) {
-					changeLanguage("th_TH");
-				} else if (position == 15) {
-					changeLanguage("sq_rAL");
-				} else if (position == 16) {
-					changeLanguage("sr_rRs");
+				if (position >= 0 && position < LANGUAGE_TAGS.length) {
+					changeLanguage(LANGUAGE_TAGS[position]);
 				}
 			}
 		});
